The story list only reports plain taps. A long press on a thumbnail does nothing special and, on release, is reported as an ordinary tap, so the screen has no way to offer a second action on a story (such as share, delete or a context menu) without opening it. Story lists should optionally report long presses with the pressed file. Screens that never ask for this must keep exactly today's behaviour, including a long hold still counting as a tap. The list should not need to be rebuilt when this is turned on or off.

Today the adapter binds each row by loading the file with Glide and attaching a single OnClickListener to the row's itemView. That listener captures the File for the row at bind time and hands it to onMyStoriesClickListener, or drops the tap when no listener was given. Nothing else is wired to the row. The item view is clickable but not long-clickable, so if the user holds a thumbnail and lets go, Android treats the release as a normal click and onMyStoryClick fires with that file. The only callback the rest of the app can receive is "this file was tapped".

That is the gap. A story grid is exactly where a second gesture is expected: tap to view, hold to act on the item. The fragment that owns this adapter creates it with a tap listener and a null list, then calls setFiles, so it already relies on being able to configure the adapter after construction. I want the long press to be opt-in in the same spirit.

I considered widening the constructor with a second listener argument, but the existing constructor call has to keep compiling and behaving the same, and adding overloads just to thread an optional callback is clumsy. Changing OnMyStoriesClickListener itself to gain a second method would break every implementation of it, including the anonymous one in the fragment. So I add a separate interface, OnMyStoriesLongClickListener, with a single boolean onMyStoryLongClick(File file), a public field next to the existing listener field, and a setter setOnMyStoriesLongClickListener. The setter only stores the reference and does not call notifyDataSetChanged, because the long-click handler reads the field when the press happens, not at bind time; swapping or clearing the listener therefore takes effect immediately on rows that are already on screen.

The return value matters. Android's OnLongClickListener returns whether the press was consumed. If it returns true, the following release is not delivered as a click; if it returns false, the release still becomes a tap. Passing that choice through to the caller lets a screen decide, per press, whether the long press replaces the tap or merely adds to it. When no long-press listener is set, the handler returns false, which keeps the old outcome: holding a thumbnail and releasing still ends in onMyStoryClick with that file.

I attach the long-click listener unconditionally in onBindViewHolder rather than only when a listener exists. Holders are recycled, so a conditional attach would leave a stale handler with an old captured File on a reused row, or require explicitly clearing it. Setting a fresh anonymous listener on every bind, exactly as the tap listener is already set, guarantees the captured file always matches the row's current position. Attaching it does make the item view long-clickable, but since the handler reports "not handled" when nothing listens, the user-visible result does not change.

Take a concrete case: files holds three images and the user holds row index 1, then releases. Today, the release calls onMyStoryClick with files.get(1). With the new lines and no long-press listener set, onLongClick returns false and the release still calls onMyStoryClick with files.get(1). With a long-press listener that returns true, onMyStoryLongClick receives files.get(1) and no tap is reported. With one that returns false, onMyStoryLongClick receives files.get(1) and the release then also calls onMyStoryClick with the same file.

The header comment says the adapter reports which file was tapped; that becomes incomplete, so I extend it to mention long presses being optional. The new interface gets a short comment explaining what its return value means, and the handler carries a comment in the same style as the tap handler's explaining the fallback. No existing name, constructor or callback changes, and setFiles, getItemCount and the null-list handling stay as they are.

A test should pin down four things: with no long-press listener, a long press followed by release still produces exactly one tap with the row's file; a listener returning true receives the row's file and suppresses the tap; a listener returning false receives the file and the tap follows; and after setFiles replaces the list, a long press on a rebound row reports the new file, not one captured from the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as story thumbnails and reports which file was tapped. Glide loads each image
  * straight from its File. The file list can be swapped at any time with setFiles, which redraws
- * all rows. A null list is allowed and shows no items.
+ * all rows. A null list is allowed and shows no items. Long presses are reported only when a
+ * long-press listener is set; otherwise a long press ends in an ordinary tap as before.
  */
 package normetor.roposoindiaownapp.IndiaRoposo_Adapter;
 
@@ -25,6 +26,15 @@
     private Context context;
     private ArrayList<File> files;
     public OnMyStoriesClickListener onMyStoriesClickListener;
+    public OnMyStoriesLongClickListener onMyStoriesLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a story; null turns long presses off again so
+     * they fall back to an ordinary tap. Takes effect at once without redrawing the rows.
+     */
+    public void setOnMyStoriesLongClickListener(OnMyStoriesLongClickListener onMyStoriesLongClickListener) {
+        this.onMyStoriesLongClickListener = onMyStoriesLongClickListener;
+    }
 
     /**
      * Stores the given list reference itself; passing null empties the view because getItemCount
@@ -64,6 +74,17 @@
                 onMyStoriesClickListener.onMyStoryClick(file);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still counts as
+                // a normal tap; otherwise the listener decides whether it consumed the press.
+                if (onMyStoriesLongClickListener == null) {
+                    return false;
+                }
+                return onMyStoriesLongClickListener.onMyStoryLongClick(file);
+            }
+        });
     }
 
     @Override
@@ -80,6 +101,14 @@
         void onMyStoryClick(File file);
     }
 
+    /**
+     * Receives the File of a story that was long-pressed. Returning true consumes the press so no
+     * tap follows; returning false lets the release be reported as a tap as well.
+     */
+    public interface OnMyStoriesLongClickListener {
+        boolean onMyStoryLongClick(File file);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageStory;
 
